Alignment and position names for an axis title are matched too strictly. A value with stray spaces around it, such as " right ", is silently ignored, and so are common words from other chart and text formats. A chart author gets a title in the wrong place with no hint why. Please ignore surrounding whitespace in horizontal alignment, vertical alignment and position. Horizontal alignment should also take "start" for left and "end" for right, and both alignments should take "centre" and "middle" for center. Stored codes, exported names and the treatment of unknown or null values must stay as they are.

The three setters setHalign, setValign and setPosition turn a name into an int code. Each one lowercases its argument and compares the result with a short list of literals: center, right and left for the horizontal case, center, top and bottom for the vertical one, inline and below for the position. When nothing matches, no branch runs and the field keeps whatever it held. Case is therefore forgiven, but nothing else is.

That silence is what makes the strictness awkward. XMLHandler passes attribute values straight from the parsed chart XML into these setters, so the text is whatever a person typed. A plain character attribute probably reaches the handler with its leading and trailing spaces intact, and one stray space is enough to miss every literal. The author sees a title that ignores the attribute, and nothing says that the name was not understood.

Take a title whose horizontal alignment holds 3 and call setHalign with " right ". Under the present lines the lowercased text is still " right ", which equals none of the three names, so the field stays 3 and the title is centered. Under the new lines the text becomes "right" before it is compared, and the field becomes 4. The same applies to setPosition with "inline " on a title that holds 1: today it stays 1, afterwards it is 0.

The second half is vocabulary. "start", "middle" and "end" are the words SVG uses for anchoring text, and "middle" is also the usual word for vertical centering in HTML and CSS. "centre" is simply the other common spelling. Today setHalign("end") on a title holding 3 leaves 3; it should give 4, and "start" should give 2. For the vertical case, a title holding 5 that receives "middle" stays at 5 today and should move to 3. A freshly made title probably starts out centered, in which case the center synonyms look as if they already work; that is luck of the default, and it fails as soon as the title holds another value.

I read "start" as left and "end" as right unconditionally. In a right-to-left script these words would swap, but the setter receives only one string and has no notion of text direction, and the codes it stores mean left and right. Stating the left-to-right reading in the comment is honest and enough. I leave "start" and "end" out of the vertical setter, because there they do not clearly mean top and bottom to every reader, and I add no synonyms for the position, since I know of no settled alternative for inline or below.

The cleaning could be done in XMLHandler before the setters are called, but then every other caller would have to repeat it, and the setters already own the forgiving of case. Keeping both kinds of tolerance together is the natural choice. I put the trimming and lowercasing in one small private static method and the three spellings of center in another, because both alignments need the same center test and the two lists should not drift apart. The old code also lowercases the same string up to three times per call; doing it once is a side benefit and not the reason for the work.

I considered a lookup map from name to code, which would make the synonyms pure data. It would need a map per setter and an import for eight canonical names and a few synonyms, and it would replace the if chains that the class is written in. Comparing a prepared local variable keeps the existing shape, and a reader can still see each code next to the names that lead to it.

Nothing new may reach the stored values or the exporter. The synonyms resolve to the existing codes 2, 3 and 4, so no drawing code has to learn anything. ChartXMLExport writes names through the static getHAlign, getVAlign and getPosition, which I do not touch, so a title read with "middle" is written as "center". The class comment says that a known name round-trips, which is no longer exact for a synonym, so it has to say that synonyms come back as the canonical name.

The edges should behave as before. Null throws NullPointerException today through the toLowerCase call, and it still does, now through trim. An empty or all-blank value becomes an empty string, matches nothing and leaves the field alone. Inner spaces are not collapsed, so "ri ght" remains unknown. I keep the plain toLowerCase call instead of changing how case is folded, because that is a separate question.

A test should pin down each synonym from a starting value different from its target, since otherwise a setter that does nothing would pass. It should set "top" and then "middle" and expect 3, set "left" and then " Centre " and expect 3, and check "start", "END" and "inline " in the same way. It should also confirm that "start" passed to setValign, "banana" passed to any of the three, and a blank string all keep the earlier code, that null still throws, and that feeding the code from "end" into getHAlign yields "right".

@@ -1,8 +1,10 @@
 /*
  * Holds an axis title's text and style, with alignment and position stored as int codes. The
  * instance setters map names to codes, and the static getHAlign, getVAlign and getPosition map
- * codes back to names, so a known name round-trips. An unknown name leaves the stored code
- * unchanged, and an unknown code maps back to a default name.
+ * codes back to names, so a canonical name round-trips. The setters ignore case and surrounding
+ * whitespace, and the alignment setters also accept some synonyms, which come back as the
+ * canonical name ("middle" as "center"). An unknown name leaves the stored code unchanged, and
+ * an unknown code maps back to a default name.
  */
 package lt.selmera.chart.xml.objects;
 
@@ -46,15 +48,18 @@
 
 
     /**
-     * The text is lowercased before comparing, so "Right" stores 4. Any other text keeps the
+     * Case and surrounding whitespace are ignored, so " Right " stores 4. Besides "left", "center"
+     * and "right", the synonyms "start" (left), "centre" and "middle" (center) and "end" (right)
+     * are accepted; "start" and "end" always assume left-to-right text. Any other text keeps the
      * current value, and null throws NullPointerException.
      */
     public void setHalign(String halign) {
-        if (halign.toLowerCase().equals("center")) {
+        String name = normalizeName(halign);
+        if (isCenterName(name)) {
             this.halign = 3;
-        } else if (halign.toLowerCase().equals("right")) {
+        } else if (name.equals("right") || name.equals("end")) {
             this.halign = 4;
-        } else if (halign.toLowerCase().equals("left")) {
+        } else if (name.equals("left") || name.equals("start")) {
             this.halign = 2;
         }
     }
@@ -83,14 +88,17 @@
 
 
     /**
-     * The text is lowercased first, so "TOP" stores 5. Unknown text keeps the current value.
+     * Case and surrounding whitespace are ignored, so " TOP" stores 5. Besides "top", "center" and
+     * "bottom", the synonyms "centre" and "middle" are accepted for center. Unknown text keeps the
+     * current value.
      */
     public void setValign(String valign) {
-        if (valign.toLowerCase().equals("center")) {
+        String name = normalizeName(valign);
+        if (isCenterName(name)) {
             this.valign = 3;
-        } else if (valign.toLowerCase().equals("top")) {
+        } else if (name.equals("top")) {
             this.valign = 5;
-        } else if (valign.toLowerCase().equals("bottom")) {
+        } else if (name.equals("bottom")) {
             this.valign = 6;
         }
     }
@@ -115,12 +123,14 @@
 
 
     /**
-     * Only "inline" and "below" are recognized, in any case.
+     * Only "inline" and "below" are recognized, in any case and with any surrounding whitespace.
+     * Unknown text keeps the current value.
      */
     public void setPosition(String position) {
-        if (position.toLowerCase().equals("inline")) {
+        String name = normalizeName(position);
+        if (name.equals("inline")) {
             this.position = 0;
-        } else if (position.toLowerCase().equals("below")) {
+        } else if (name.equals("below")) {
             this.position = 1;
         }
     }
@@ -169,4 +179,21 @@
     public Color getColor() {
         return color;
     }
+
+
+    /**
+     * Prepares a name for comparing: surrounding whitespace is dropped and the rest is lowercased.
+     * Null throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase();
+    }
+
+
+    /**
+     * Tells whether an already normalized name means center, for either alignment.
+     */
+    private static boolean isCenterName(String name) {
+        return name.equals("center") || name.equals("centre") || name.equals("middle");
+    }
 }
